When a UI test fails in the shared test base, the message rarely says why. A timed-out wait names only what it waited for, a missing dialog fails with the standard library's bare complaint about a list, and a failed drag may be a plain null pointer error. Failures of waits, row lookups, drags, clicks and dialog lookups should also report what the started activities show at that moment: visible text, list sizes, fragments, open dialogs and a pending started intent. Reporting must not consume that intent or hide the original failure. Failed dialog and drag lookups may become IllegalStateException; passing tests must behave as before.

The helpers in this base class are where most UI tests fail, because nearly every test waits for something, looks up a row or asks for a dialog. When that goes wrong, the present lines say very little. waitFor throws "Timed out waiting for $what", which repeats the caller's own words and adds nothing about the state of the app.

The dialog helpers are worse. Both end in filterIsInstance followed by single(), so a missing dialog gives a NoSuchElementException about an empty list, and two matching dialogs give an IllegalArgumentException about more than one element. Neither message names the dialog type, and neither tells whether another dialog was open instead.

The drag helper has two such spots. It calls single() on the item decorations, and it uses !! on both view holders. The second one can really fail: row(list, from) and row(list, to) run one after the other, and row scrolls to its position, so in a list longer than its window the first row can be gone again by the time onMove needs its holder. The result is a NullPointerException without a position in it.

What I want is one description of the screens, appended to each of these failures. The class already keeps the controllers of the activities it starts in started, so the description can walk those without asking callers to pass anything. That matters because the tests call waitFor, row, click and drag in many places, and none of those calls should have to change.

An alternative is to let each caller give a richer text through the what parameter. That spreads the same work over every test, and what is evaluated before the wait begins, so it would describe the wrong moment. The message lambda of check runs only when the condition is false, so building the description there costs a passing test nothing and captures the state at the time of failure.

For each activity, the description starts with its class name and whether it is finishing. It then lists the visible views that carry content: a TextView with its text and a RecyclerView with its adapter's item count. Containers such as layouts print nothing themselves, and their children are listed in their place, otherwise the useful lines would drown in nested layout names. A view that is not VISIBLE is skipped together with its children, since the user does not see it either.

Dialogs need separate treatment, because a dialog has its own window and its views are not under the activity's decorView. So I list every fragment from all(), and for a DialogFragment whose dialog is showing I also walk that dialog's decorView. Other fragments only get their name, as their views already appear under the activity. Using all() also helps with the dialog overload that takes a FragmentManager: that one looks only at the manager's own fragments, and a dialog sitting under another parent then shows up in the description.

A started intent is often the explanation for a missing view, so I include it. It must not be consumed, though: the tests read it through nextStarted, and Robolectric hands each started intent out once. I therefore use peekNextStartedActivity, which leaves the intent in the queue, and print the component's class name, or the action when there is no explicit component.

The description must never replace the failure it explains. Each activity is described inside runCatching, so an exception from one half-built screen becomes a line in the message, and the other activities are still described. A destroyed activity returns early with only its name and state, because asking its fragments for their child managers is likely to throw. If nothing was started through start, the message says so, which is also useful when a test builds its activity in some other way.

View names come from getResourceEntryName, which throws for views without an id or with a generated one. In that case nameOf falls back to the class name. The same function names the list in the text that row passes to waitFor, so a timeout says which list lacks the row as well as the position.

The two dialog functions are public inline functions with a reified type, which limits what they may call: a private function is not accessible from their bodies. I move the check into onlyDialog, which takes the class and the candidate fragments and is marked @PublishedApi internal. The functions that build the description stay private, because onlyDialog is not inline and may call them. Private helpers also cannot collide with helpers the test classes declare for themselves, and CalendarTest, for one, has its own private drag and started.

Take a wait for row 5 of a list with the id rvSteps whose adapter holds three items. Under the present lines it ends in "Timed out waiting for row 5". Under the new lines the first line is "Timed out waiting for row 5 of rvSteps", and below it, provided the list is visible on a started activity, stands "rvSteps: 3 rows" followed by the texts of the rows. The reader sees at once that the position is wrong or that an item was never added.

Take next a dialog lookup where none is open. Today single() on the empty list throws NoSuchElementException. With the change, check throws IllegalStateException with "Expected one", the dialog's class name and "found 0", followed by the screens. The exception type differs, and the same holds for the failures in drag, where a missing holder now gives an IllegalStateException with the position. A test that catches one of the old types by name would notice, but that is improbable, and the type now matches what waitFor and click already throw.

When everything is found, the results stay as they are: a dialog lookup still returns the single match, and drag still passes the same two holders to callback.onMove, whose result it still ignores. A test of the base itself should pin down three things: that a failed wait mentions a visible text and leaves out a hidden one, that the started intent can still be fetched after such a failure, and that a failed lookup names an open dialog of another type.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts and records activities, runs the main looper alongside
  * real threads until a condition holds, finds rows, dialogs and nested fragments, and replays
  * touches, clicks and list drags. After each test it destroys the recorded activities, closes the
- * database and nulls the singleton fields by reflection, so the next test builds them anew.
+ * database and nulls the singleton fields by reflection, so the next test builds them anew. When a
+ * wait, a lookup, a click or a drag fails, the message also tells what the started activities show.
  */
 package com.ixnetra.ixtavio
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -70,7 +73,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -79,7 +82,7 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
-        waitFor("row $position") {
+        waitFor("row $position of ${nameOf(list)}") {
             holder = list.findViewHolderForAdapterPosition(position)
             // The holder must be bound to this very position, with no layout or adapter update
             // pending, or its view may still change.
@@ -97,13 +100,19 @@
 
     /** Drags the row at [from] onto the row at [to], as the list's drag helper reports it. */
     fun drag(list: RecyclerView, from: Int, to: Int) {
-        // single() fails unless exactly one ItemTouchHelper is attached to the list.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val helpers = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+        check(helpers.size == 1) { "Expected one ItemTouchHelper on ${nameOf(list)}, found ${helpers.size}\n${onScreen()}" }
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helpers.single()) as ItemTouchHelper.Callback
         // Both rows must be bound first because onMove takes their view holders; no touch events
         // are sent.
         row(list, from); row(list, to)
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        // Scrolling to the second row can take the first one out of a list longer than its window.
+        val (dragged, target) = listOf(from, to).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position of ${nameOf(list)} is not laid out for the drag from $from to $to\n${onScreen()}"
+            }
+        }
+        callback.onMove(list, dragged, target)
     }
 
     /** The order stored for a list. */
@@ -128,7 +137,7 @@
 
     fun click(view: View) {
         // performClick returns false when no click listener is set, which fails the test.
-        check(view.performClick()) { "Nothing listens to clicks on $view" }
+        check(view.performClick()) { "Nothing listens to clicks on $view\n${onScreen()}" }
         ShadowLooper.idleMainLooper()
     }
 
@@ -136,7 +145,7 @@
         ShadowLooper.idleMainLooper()
         // Looks only at the manager's own fragments; the activity overload below also finds nested
         // dialogs.
-        return manager.fragments.filterIsInstance<D>().single()
+        return onlyDialog(D::class.java, manager.fragments)
     }
 
     /** Every fragment of the activity, nested ones included. */
@@ -148,6 +157,61 @@
 
     inline fun <reified D : DialogFragment> dialog(activity: FragmentActivity): D {
         ShadowLooper.idleMainLooper()
-        return activity.all().filterIsInstance<D>().single()
-    }
+        return onlyDialog(D::class.java, activity.all())
+    }
+
+    /** The one dialog of [type] among [fragments]; the inline lookups above cannot call private code. */
+    @PublishedApi
+    internal fun <D : DialogFragment> onlyDialog(type: Class<D>, fragments: List<Fragment>): D {
+        val found = fragments.filterIsInstance(type)
+        check(found.size == 1) { "Expected one ${type.simpleName}, found ${found.size}\n${onScreen()}" }
+        return found.single()
+    }
+
+    /** What the activities started by this test show now, for the message of a failure. */
+    private fun onScreen(): String {
+        if (started.isEmpty()) return "No activity was started through start()"
+        return started.joinToString("\n") { controller ->
+            // A screen that cannot be described must not hide the failure being reported.
+            runCatching { describe(controller.get()).joinToString("\n") }
+                .getOrElse { "An activity that cannot be described: $it" }
+        }
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        // The fragments of a destroyed activity have no host left, so they are not asked.
+        if (activity.isDestroyed) return listOf("$name, destroyed")
+        val state = if (activity.isFinishing) "$name, finishing" else name
+        // Only peeks, so that nextStarted still hands the intent out afterwards.
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { "  started ${it.component?.className ?: it.action}" }
+        val fragments = if (activity is FragmentActivity) activity.all() else emptyList()
+        return listOfNotNull(state, next) + linesOf(activity.window.decorView, "  ") + fragments.flatMap { describe(it) }
+    }
+
+    /** The views of a plain fragment stand under its activity; a dialog has a window of its own. */
+    private fun describe(fragment: Fragment): List<String> {
+        val window = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window
+        val content = window?.let { linesOf(it.decorView, "    ") }.orEmpty()
+        return listOf("  ${fragment.javaClass.simpleName}") + content
+    }
+
+    /** The visible texts and lists in [view], one line each, depth first. */
+    private fun linesOf(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val content = when (view) {
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            is TextView -> view.text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+            else -> null
+        }
+        // A view without content of its own gets no line, and its children take its place.
+        val own = content?.let { "$indent${nameOf(view)}: $it" }
+        val below = if (own == null) indent else "$indent  "
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { linesOf(view.getChildAt(it), below) } else emptyList()
+        return listOfNotNull(own) + children
+    }
+
+    /** The resource name of the view's id, or its class where the id is missing or generated. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 }
